The marker converter fails badly when it meets data it cannot handle. If a table holds a type code other than the three known marker codes, conversion back to a marker dies with a bare NullPointerException. Passing something that is not a data table gives an unexplained cast failure. Going the other way, a Marker subclass that is not a value, category or interval marker is written without a type code, and it probably comes back as a different kind of marker without any warning. Each of these cases should fail at once, with a message that names the offending code, class or value.

In toBean the marker is built by a switch on the integer read from the type field. The switch has cases for VALUE_MARKER, CATEGORY_MARKER and INTERVAL_MARKER and no default. For any other code, `result` stays null and the first call after the switch, `result.setPaint(...)`, throws a NullPointerException. The stack trace points at the paint line, not the real cause, and the bad code is never reported. A table carrying type 3, from a newer writer or hand-edited data, gives exactly that confusing failure.

The entry point of toBean is just as terse. It casts `value` straight to DataTable. A null gives a NullPointerException and any other object gives a ClassCastException, and neither says that a marker table was expected. I want one IllegalArgumentException that names what arrived instead: "null" or the class name.

On the writing side, toTable fills the common fields and then checks `instanceof ValueMarker`, `CategoryMarker` and `IntervalMarker`. A Marker of any other subclass matches none of them, and the comment there says plainly that such a marker "gets only the common fields and no type code". The type field's format has `<A=0>`, so the record probably ends up with type 0 and a default value. Reading it back would then quietly build a ValueMarker. Take an anonymous Marker subclass, like the one the static block uses for defaults. Today it converts without complaint and comes back as a different class. That is data corruption, not a feature, so toTable should refuse such a marker up front.

I put the subclass check right after the null check in toTable, before the DataRecord is built. That way nothing is half-written when it fails, and the check sits beside the existing guard. I considered adding an `else` after the instanceof chain instead. But then the common fields, including several nested table conversions, would all run before the rejection, and the check would sit far from the other input validation. Because of the early check, the comment above the instanceof chain becomes wrong, so I rewrite its last sentence: other subclasses are rejected above, and exactly one branch writes the type code. The text about narrowing doubles to floats stays as it is.

For toBean I add an `instanceof DataTable` check before the cast, and a `default` branch in the switch. The default branch throws with the bad code and lists the three accepted codes, built from the constants rather than literals so it cannot drift from them. I use IllegalArgumentException in all three places, because the argument itself is at fault. I don't catch and rewrap errors from the nested paint, stroke or font converters. They have their own contracts, and rewrapping would change exception types that callers might already handle.

Here is what callers notice. toTable(null) still returns null. The three supported marker classes convert exactly as before, and the record is built the same way. The marker in the default marker properties is a ValueMarker, and the category-marker subclass works with CategoryMarker, so both still go through. What changes is that the unsupported cases now throw a described IllegalArgumentException. Before, toTable silently produced a lossy record, and toBean threw NPE or ClassCastException. convertToTable and convertToBean delegate to these static methods, so they get the same behaviour without changes of their own.

Two examples. First, a one-record table whose type is 3. Today toBean reaches `result.setPaint` with `result == null` and throws an NPE with no message. With the new default it throws "Unknown marker type code 3; expected 0 (value), 1 (category) or 2 (interval)". Second, `toTable(new Marker() {})` from a class Foo. Today it returns a table with no type written. Now it throws "Unsupported marker class Foo$1; only value, category and interval markers can be converted".

Tests should cover these cases. A table with type 3 gives IllegalArgumentException whose message contains 3. toBean(null) and toBean("x") give IllegalArgumentException naming null and java.lang.String. toTable on an anonymous Marker is rejected. Round trips of ValueMarker, CategoryMarker and IntervalMarker still work, and toTable(null) still returns null.

@@ -131,6 +131,12 @@
     {
       return null;
     }
+    // Only the three subclasses with a type code can be read back by toBean. Writing any other
+    // marker would leave the type field at its default and silently come back as another class.
+    if (!(value instanceof ValueMarker) && !(value instanceof CategoryMarker) && !(value instanceof IntervalMarker))
+    {
+      throw new IllegalArgumentException("Unsupported marker class " + value.getClass().getName() + "; only value, category and interval markers can be converted");
+    }
     // The record is built on the given format, and every field name below is written into it, so a
     // caller-supplied format needs those fields.
     DataRecord rec = new DataRecord(format);
@@ -149,8 +155,8 @@
     rec.setValue(VF_LABEL_OFFSET_TYPE, FC_LENGTH_ADJUSTMENT.convertToTable(value.getLabelOffsetType()));
     
     // Numeric marker values are narrowed from double to float. For example, 0.1 is stored as the
-    // nearest float, so a round trip can change the low-order digits. A Marker of any other
-    // subclass gets only the common fields and no type code.
+    // nearest float, so a round trip can change the low-order digits. Other Marker subclasses were
+    // rejected above, so exactly one branch below writes the type code.
     if (value instanceof ValueMarker)
     {
       ValueMarker valueMarker = (ValueMarker)value;
@@ -177,6 +183,10 @@
   
   public static Marker toBean(Object value)
   {
+    if (!(value instanceof DataTable))
+    {
+      throw new IllegalArgumentException("Cannot convert to marker: expected a data table but got " + (value == null ? "null" : value.getClass().getName()));
+    }
     DataRecord rec = ((DataTable)value).rec();
     // The type code alone selects the subclass. Fields hidden for other types are read only in
     // their own case.
@@ -201,6 +211,10 @@
         // to 20.0.
         result = new IntervalMarker(rec.getFloat(VF_START_VALUE), rec.getFloat(VF_END_VALUE));
         break;
+      
+      default:
+        // An unknown code would otherwise leave result null and fail later on an unrelated line.
+        throw new IllegalArgumentException("Unknown marker type code " + shapeType + "; expected " + VALUE_MARKER + " (value), " + CATEGORY_MARKER + " (category) or " + INTERVAL_MARKER + " (interval)");
     }
     
     // Common styling is applied after the switch, so it overrides the defaults that each subclass
